An observer built with an id and a target that do not belong together is accepted silently. The mistake only surfaces when a value first arrives, as a ClassCastException raised far from the screen that wired it up and with no mention of the id. If nothing is ever emitted, it never surfaces at all. A bad pair, including a null target, should be refused with an IllegalArgumentException at the point where the observer is created. The message should give the id, the type that id needs and what was passed. Correct pairs must behave as they do today, and ids above 11 should still mean the PIN case.

The constructor takes a bare Object and an int and stores both without looking at either. Its own comment admits as much: the pairing is not checked there, only when onChanged casts. So the one rule a caller has to get right, that the id and the target's type belong together, is enforced by accident, through whichever cast happens to run first.

That timing is the real problem. An observer is created in the screen that wants updates, but onChanged runs later, when the LiveData delivers a value. By then the stack trace leads back through the delivery code and not through the line that chose the wrong number. A ClassCastException usually names the two classes involved, yet it does not say which id was in use. It also depends on data: a LiveData that stays empty during a manual check hides the mistake completely.

Take a concrete case. Someone passes a BaseFragmentActivity with id 4, whose branch expects a LayoutBillHistoryBinding. Under the present lines the constructor stores the activity and 4 and returns normally. Nothing is wrong until an Integer such as 8 is emitted, and then the cast in that branch throws. With the check in place, construction itself throws an IllegalArgumentException whose message starts with "Observer id 4 needs a target of type", continues with the binding's full class name, then "but got" and the activity's full class name.

Ids outside the listed range deserve the same treatment, because they are easier to get wrong than they look. An id of 40 is not rejected today; it drops into the default branch, which casts the target to the PIN fragment. With an activity as target, the failure therefore mentions a PIN screen that the caller never thought about. Under the new lines the message opens with "Observer id 40", which points straight at the odd number, and it arrives before any value does.

I considered rejecting unknown ids outright. The default branch is documented as both the PIN case and the fallback, so some caller probably builds the PIN observer with an id just past 11, and I would have to confirm which one before fixing a number. Refusing everything else could break a pairing that works. Mapping every other id to the PIN fragment type keeps the accepted set as it is for correct targets and still catches a wrong one.

Another option is to wrap the body of onChanged in a catch for ClassCastException and rethrow with a better message. I do not want that. It would still report the fault late, and it would also swallow cast failures that come from inside the screens the branches call, blaming the wiring for something unrelated. A check on the cast at the top of each branch has the first of those drawbacks too, and it repeats the same code thirteen times.

So I want a small private lookup from id to the class its branch casts to, consulted once by the constructor. Class.isInstance is the right test, since it accepts subclasses exactly as a cast does. Any target that would survive the cast today also passes the check, which is what keeps correct callers safe. The lookup can be static, because it needs nothing but the id, and that also lets the constructor call it before any field is assigned.

There is one place where isInstance and a cast differ: null. A cast lets null through, while isInstance answers false for it. I am happy with the stricter result here, because an observer without a target has nothing to update and would most likely fail on the first emission anyway. The message has to cope with it, though, so the text after "but got" is the word null in that case instead of a call to getClass on a null reference.

For the exception type I prefer IllegalArgumentException over keeping ClassCastException. The constructor performs no cast; it is refusing arguments that do not fit together, and that is what this type says. The emitted value is a separate matter. Each branch still casts it to its own type, and a wrongly typed value will go on failing with a ClassCastException in onChanged. The comment at the top of the class should spell out both, since its current sentence covers only the late failure.

The cost of the lookup is that the switch now has a companion that must stay in step. A new branch without an entry would be treated as the PIN case and refuse its own rightful target. That failure is at least immediate and loud, as the first construction throws, but a short remark above the switch is worth having so that nobody has to discover it that way. The default branch's remark should likewise mention that an unknown id now gets that far only with the PIN fragment.

Existing callers should not notice anything. BaseFragmentActivity passes itself with id 3, and MVVMBaseFragment passes its binding with id 6, both of which match. The one I would look at twice is BillsAdapter, which passes this with id 4: that is right only if this is the bill history binding inside a scoping block, which it probably is, given that root is used without a qualifier in the same expression. If it were the adapter, the observer would already be broken on its first value.

A test should pin down four things. A mismatched pair throws on construction, with the id and both class names in the message. A null target throws with null in the message. An id such as 40 with a non-PIN target is refused, while the same id with the PIN fragment is accepted. Finally, each id from 0 to 11 accepts an instance of the class its branch casts to, ideally a mock or a subclass, which also guards the lookup against drifting away from the switch.

@@ -2,8 +2,10 @@
  * Implements a single LiveData Observer whose id, fixed at construction, picks which screen update
  * onChanged performs on the stored target; ids 0 through 11 each have a branch and any other value
  * runs the PIN branch. Each branch casts the target to the fragment, activity or view binding it
- * expects and casts the emitted value to its own type, so the id and the target's type must be
- * paired correctly or a ClassCastException follows. Many branches read view fields of the target
+ * expects and casts the emitted value to its own type. The constructor checks the target's type
+ * against the id and throws an IllegalArgumentException for a pair that does not match; an emitted
+ * value of the wrong type still fails with a ClassCastException in onChanged. Many branches read
+ * view fields of the target
  * and, when one is still null, call Preconditions.throwUninitialized and throw, so the observer
  * must only receive values after those views have been assigned.
  */
@@ -73,10 +75,20 @@
     public final Object target;
 
     /**
-     * Target comes first and the branch id second; the pairing is not checked here, only when
-     * onChanged casts.
+     * Target comes first and the branch id second. The pairing is checked here, so a wrong id is
+     * reported by the code that creates the observer and not by the first emission.
+     *
+     * @throws IllegalArgumentException if the target is null or is not of the type that the
+     *         branch for this id casts it to
      */
     public LiveDataDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // isInstance accepts subclasses just as the cast in onChanged does, but is false for null.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Observer id " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.id = i;
         this.target = obj;
     }
@@ -90,6 +102,8 @@
         // z starts true for every call; cases 1 and 5 clear it when a string is non-empty, and
         // case 9 reads it unchanged as the enabled value for an ACTIVE card.
         boolean z = true;
+        // Every branch here needs its target class listed in expectedTargetType as well; without
+        // an entry the constructor treats the id as the PIN case and refuses the target.
         switch (this.id) {
             // Logs the emitted Throwable and turns the search fragment's loading state off.
             case 0:
@@ -550,7 +564,8 @@
                 fragmentSphereEmailVerificationBinding.inputField.addTextChangedListener(textWatcher);
                 return;
             // Any id outside 0–11 lands here, so this branch is the fallback for unknown ids as
-            // well as the PIN case.
+            // well as the PIN case; the constructor lets such an id through only with the PIN
+            // fragment as its target.
             default:
                 SpherePinResetFragment spherePinResetFragment = (SpherePinResetFragment) this.target;
                 String str5 = (String) obj;
@@ -562,4 +577,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the onChanged branch for the given id casts its target to. Ids
+     * outside 0 to 11 share the PIN fragment, matching the default branch there.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return DiscoverSearchFragment.class;
+            case 1:
+                return TelleLinFragment.class;
+            case 2:
+                return SelectEventTimingsFragment.class;
+            case 3:
+                return BaseFragmentActivity.class;
+            case 4:
+                return LayoutBillHistoryBinding.class;
+            case 5:
+                return IntlBillHistory.class;
+            case 6:
+                return FragmentBaseMvvmBinding.class;
+            case 7:
+                return ReinstateTerminateFragment.class;
+            case 8:
+                return RalneNorOrderFragment.class;
+            case 9:
+                return SphereDashboardFragment.class;
+            case 10:
+                return SphereTopupStartFragment.class;
+            case 11:
+                return SphereEmailVerificationFragment.class;
+            default:
+                return SpherePinResetFragment.class;
+        }
+    }
 }
